A ZSwitch created in code with only a context ends up with no usable colours. All four of its colour values stay 0, which is fully transparent, so the thumb and track are tinted away. The same switch built through a constructor that takes attributes gets green or light grey for the thumb and disabled grey for the track. A switch built from a context alone should get those same fallback colours, including any the theme supplies. Switches built with attributes must keep the colours they get today, and a null context must still throw.

The four colour fields, from checkedButtonColor to uncheckedTrackColor, are plain ints that start at 0. The two constructors that take an AttributeSet fill them from the ZSwitch styleable, with colour resources as defaults. The constructor that takes only a Context goes straight from the superclass call to applyTintLists, so it tints with whatever the fields hold at that moment, and that is 0. The comment on the fields even records this as a fact of the class.

In Android a colour int of 0 has an alpha of 0, so it is not a neutral "no tint" value. A tint list made of zeros tells the drawable to paint itself with a transparent colour, and under the default SRC_IN tint mode nothing remains to be seen. The switch probably still takes up space and responds to taps, but its thumb and track do not show. A caller cannot repair this from outside by calling applyTintLists again, because the fields are private and would still be 0.

The cause is that the colour reading lives inside constructor bodies. It is written out in full twice, and the third constructor simply does not have it. Adding a third copy would fix the symptom but keep the arrangement that allowed the gap. I prefer to move the reading into one private function, readColors, and have each constructor call it just before applyTintLists. Then there is one place that knows the styleable and the defaults, and the field comment can state a rule that holds for every constructor.

There is a shorter route that I considered: the context-only constructor could delegate to the two-argument one with a null attribute set. That would cure this case, but the two long copies of the reads would remain, and a later change to one default could again leave two ways of building the switch in disagreement. The three-argument constructor has to pass defStyleAttr to its own superclass call, so it cannot simply delegate to the two-argument one. A shared function serves all three without changing which superclass constructor any of them calls.

Another option is to give the fields their default colours where they are declared. That would mean looking up resources in the initialisers and then overwriting the results in two of the three constructors. It would also ignore a theme that sets one of the ZSwitch attributes, because only obtainStyledAttributes consults the theme. Passing a null AttributeSet to that call is allowed: it resolves the attributes from the theme alone, and getColor returns the given default for any that are unset. So the context-only constructor can take exactly the same path as the others.

Take ZSwitch(context) under a theme that sets none of the four attributes. With the present lines, checkedButtonColor, uncheckedButtonColor, checkedTrackColor and uncheckedTrackColor are all 0 when applyTintLists runs. With the new lines, readColors gives checkedButtonColor the resolved value of R.color.color_green, uncheckedButtonColor that of R.color.color_light_grey, and both track fields that of R.color.color_disabled_grey. An unchecked switch therefore shows a light grey thumb on a disabled grey track, and checking it turns the thumb green.

Now take a layout that sets checkedButtonColor to #FFFF0000 and leaves the other three attributes out. Today the two-argument constructor stores 0xFFFF0000 in checkedButtonColor and the resource defaults in the other fields. After the change the same attributeSet goes to readColors, which makes the same four getColor calls with the same defaults, so the stored values are identical. The same holds for the three-argument constructor, whose reads match the two-argument ones today.

The context-only constructor accepts a nullable Context and unwraps it with !! in the superclass call. I leave that as it is, so a null context still throws before any colour is read. Inside the body I pass the view's own context property instead of the parameter c, because the property needs no second null assertion and probably returns the very context that was just handed to the superclass. The attribute argument there is null, which is why readColors takes a nullable AttributeSet, just as the other two constructors do.

Initialisation order matters in a Kotlin class with secondary constructors, so I check it. The property initialisers that set the fields to 0 run after the superclass constructor returns and before the constructor body starts. Calling readColors from the body is therefore safe, because nothing resets the fields afterwards. The call also has to come before applyTintLists, since that function copies the field values into its colour lists when it runs.

One detail of the three-argument constructor is easy to change by accident. Its defStyleAttr goes to the superclass only, and the obtainStyledAttributes call does not receive it. Passing it on would let a default style supply the ZSwitch colours, which would be a behaviour change that this fix does not need. I therefore give readColors no such parameter and keep a short comment in that constructor saying so. The TypedArray is still recycled after the last read, now inside readColors, so no constructor holds a reference to it.

Three comments become false or incomplete and have to follow the code. The header says that only the constructors taking attributes read the styleable, and the field comment says that the values stay 0 for the context-only constructor. The note about overriding defaults and recycling the array belongs with the reads, so it moves to readColors. Otherwise, someone reading the fields would still expect zeros.

A test should build a ZSwitch from a context alone, lay it out, draw it to a bitmap in both states, and compare it with one built from the same context and a null attribute set. The two should look the same, and neither should be blank where the thumb and track sit. A second case should use a theme that sets one of the ZSwitch colours, to show that the context-only constructor picks it up. A third should inflate a layout with an explicit colour, to show that an XML value still wins over the default. The private fields are not a good target for assertions, because what matters is what the user sees.

@@ -1,6 +1,6 @@
 /*
- * Switch whose thumb and track take separate colours for the checked and unchecked states. The
- * constructors that take attributes read four colours from the ZSwitch styleable. Without them the
+ * Switch whose thumb and track take separate colours for the checked and unchecked states. Every
+ * constructor reads four colours from the ZSwitch styleable. Where a colour is not set, the
  * thumb falls back to green when checked and light grey when not, and the track to disabled grey
  * in both states. applyTintLists then builds two-state colour lists from these fields and tints
  * the thumb and track drawables with them.
@@ -22,8 +22,8 @@
 class ZSwitch : SwitchCompat {
 
     /**
-     * Colour ints that stay 0 when the context-only constructor is used, since it reads no
-     * attributes.
+     * Colour ints that every constructor fills through readColors before it calls
+     * applyTintLists. A value left at 0 would tint its drawable fully transparent.
      */
     private var checkedButtonColor = 0
     private var uncheckedButtonColor = 0
@@ -35,6 +35,7 @@
      * The !! throws if the context is null.
      */
     constructor(c: Context?) : super(c!!) {
+        readColors(context, null)
         applyTintLists()
     }
 
@@ -42,31 +43,7 @@
         c,
         attributeSet
     ) {
-        // Values in the XML attributes override the colour resources given as defaults. The array
-        // is recycled once all four are read and must not be used after that.
-        val arr: TypedArray =
-            c.obtainStyledAttributes(attributeSet, R.styleable.ZSwitch)
-        checkedButtonColor = arr.getColor(
-            R.styleable.ZSwitch_checkedButtonColor,
-            ContextCompat.getColor(c, R.color.color_green)
-        )
-
-        uncheckedButtonColor = arr.getColor(
-            R.styleable.ZSwitch_uncheckedButtonColor,
-            ContextCompat.getColor(c, R.color.color_light_grey)
-        )
-
-        checkedTrackColor = arr.getColor(
-            R.styleable.ZSwitch_checkedTrackColor,
-            ContextCompat.getColor(c, R.color.color_disabled_grey)
-        )
-
-        uncheckedTrackColor = arr.getColor(
-            R.styleable.ZSwitch_uncheckedTrackColor,
-            ContextCompat.getColor(c, R.color.color_disabled_grey)
-        )
-
-        arr.recycle()
+        readColors(c, attributeSet)
 
         applyTintLists()
     }
@@ -105,36 +82,38 @@
         }
     }
 
-    constructor(
-        c: Context,
-        attributeSet: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(c, attributeSet, defStyleAttr) {
-        // Same reads as the two-argument constructor. defStyleAttr goes only to the superclass,
-        // not to this obtainStyledAttributes call.
+    private fun readColors(c: Context, attributeSet: AttributeSet?) {
+        // Values in the XML attributes or the theme override the colour resources given as
+        // defaults. With a null attributeSet only the theme and the defaults count. The array is
+        // recycled once all four are read and must not be used after that.
         val arr: TypedArray =
             c.obtainStyledAttributes(attributeSet, R.styleable.ZSwitch)
         checkedButtonColor = arr.getColor(
             R.styleable.ZSwitch_checkedButtonColor,
             ContextCompat.getColor(c, R.color.color_green)
         )
-
         uncheckedButtonColor = arr.getColor(
             R.styleable.ZSwitch_uncheckedButtonColor,
             ContextCompat.getColor(c, R.color.color_light_grey)
         )
-
         checkedTrackColor = arr.getColor(
             R.styleable.ZSwitch_checkedTrackColor,
             ContextCompat.getColor(c, R.color.color_disabled_grey)
         )
-
         uncheckedTrackColor = arr.getColor(
             R.styleable.ZSwitch_uncheckedTrackColor,
             ContextCompat.getColor(c, R.color.color_disabled_grey)
         )
+        arr.recycle()
+    }
 
-        arr.recycle()
+    constructor(
+        c: Context,
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int
+    ) : super(c, attributeSet, defStyleAttr) {
+        // defStyleAttr goes only to the superclass, not to readColors.
+        readColors(c, attributeSet)
 
         applyTintLists()
     }
